Skill cards fall back to the lightbulb icon whenever `icon_id` is not spelled exactly as the app spells it. Only case and surrounding spaces are forgiven, so `file_image`, `FileImage`, `code` and `calendar-days` all give a lightbulb although a fitting icon is bundled, and such cards become hard to tell apart. Other separators and camel case should be accepted, as should common alternative names such as `help` or `chart`, and known names followed by extra qualifiers. The resulting presentation must still carry the app's own icon id. Unrecognisable values keep the lightbulb, and ids accepted today resolve as before.

`createPresentation` reads `icon_id`, trims it, lowercases it with `Locale.ROOT` and asks whether the result is in `AppConstants.iconNames`. Anything that fails this single membership test becomes `lightbulb`. So the match tolerates case and outer whitespace, and nothing else. A value that differs from a known id by one separator is treated exactly like random text.

That is a poor fit for this field. The ids in `iconResourceIds` mix several conventions: `file-image` has a hyphen, `code-2` ends in a number, and `chart-no-axes-combined` is four words long. Somebody who writes a skill's JSON probably will not guess all of that, and `icon_id` probably comes from outside the app's own code. The failure is also silent, because the author sees a lightbulb with no hint that the name was almost right.

Take `file_image` as a first example. Today it stays `file_image` after trimming and lowercasing. `AppConstants.iconNames` probably holds only the hyphenated form, so the test fails and the presentation gets `lightbulb`. In the new code the value splits into the words `file` and `image`, which give the joined keys `file` and `fileimage`. The longer key is tried first and finds `file-image`, so the card gets that id and `R.drawable.chat_skill_file_image`. `FileImage` splits into the same two words and ends at the same id.

The second example is `code-xml`. Today it is not a known name, so it also gives `lightbulb`. In the new code the keys are `codexml` and then `code`. The first finds nothing, and the second is an alternative name for `code-2`, so the card shows the code icon. The plain value `code` takes the same route with only one key.

The simplest alternative is to put the extra spellings straight into `iconResourceIds`. I reject that because the keys of that map are more than lookup keys. `iconResourceName` builds the drawable name from `presentation.iconId`, so an id of `help` would yield `chat_skill_help`, for which there is probably no drawable. `SkillPromptParser` also looks ids up in `iconResourceIds` and returns null when there is no entry, so the meaning of that map should stay narrow. Alternative names therefore live in a separate private map, and resolution always hands back one of the app's own ids.

Replacing underscores with hyphens before the existing test would be smaller, but it only solves one case. It does not help `FileImage` or `file image`, and it does not help `circle-question-mark`, because the app spells that id `circlequestionmark` without any separator. Comparing ids with all separators removed covers every one of these with one rule. The index for it is derived from `iconResourceIds.keys`, so a new drawable entry becomes matchable without a second list to maintain.

Order matters in two places. The exact test stays first, so an id that is accepted today returns before any looser rule can touch it. Among the looser keys, the longest goes first, since `file` is itself an alternative name for `file-text`. If the short key came first, `file_image` would turn into a text file icon. With the longest key first, `file-image-plus` finds `fileimage` before it ever reaches `file`.

Dropping words only from the end is deliberate. Icon names usually put the subject first and the qualifier after it, as in `calendar-days` or `shield-check`, so the leading words are the ones to trust. Matching any word anywhere would make results hard to predict: `open-map-box` could be a map or a box. The cost is that `open-book` still gives a lightbulb. I accept that, because an alternative name can be added for a particular case when it proves worthwhile.

The camel case split has to happen before lowercasing, otherwise the word boundaries are already lost. That is why the raw string goes into the resolver and the lowercasing moves there. Each word is still lowercased with `Locale.ROOT`, so a device locale with special casing rules for the letter I does not affect matching. The separator pattern also breaks between a lowercase letter and a digit. As a result `Gamepad2` yields `gamepad2` and then `gamepad`, while `Code2` yields `code2`, which is the key of `code-2`.

`AppConstants.iconNames` stays the gate for which ids may be chosen. The present comment says explicitly that membership is checked there and not against `iconResourceIds`, so the looser lookup applies the same test to the id it finds. If an alternative name points at an id that is not in `iconNames`, the key is skipped and the search goes on with a shorter one. The existing requirement that every name in `iconNames` has a drawable entry still holds, because the exact path can return any of those names and `getValue` still throws for a missing one.

Empty and odd inputs need no special branch. A blank `icon_id`, or one made only of punctuation, produces no words, and `runningReduce` on an empty list returns an empty list, so the resolver returns null. Missing fields, JSON null, objects and arrays never reach the resolver, since `rawIcon` is null for them as it is now. All of these end at `lightbulb`. A number such as `2` does reach it as text, but matches no key.

Initialisation order inside the object deserves care. Properties are initialised from top to bottom, so the index must come after both `iconResourceIds` and the alternative names. I also let the real ids win when the two maps are combined. An alternative name that happens to equal the key of a later drawable then cannot shadow the real icon.

Tests should fix the exact path first: `flag` and ` Flag ` both give `flag`. After that they should check `file_image`, `FileImage` and `file image` for `file-image`, `Code2` and `code-xml` for `code-2`, and `file-image-plus` for `file-image` rather than `file-text`. An unknown word, a blank string and a JSON array should all still give `lightbulb`. It is also worth asserting that `iconResourceName` for `help` returns `chat_skill_circlequestionmark`, since that proves the presentation carries the app's id and not the author's spelling. These expectations rely on the ids being in `AppConstants.iconNames`, which still has to be checked.

@@ -12,11 +12,18 @@
  *
  * Picks an icon id and a deterministic background colour hex for a skill card,
  * and maps the icon id to its bundled drawable resource.
+ *
+ * Requested icon ids are matched leniently: separators, camel case, common alternative names and
+ * trailing qualifiers are all understood. The resulting presentation always carries one of the
+ * app's own icon ids, never the spelling that was requested.
  */
 internal object ChatSkillIcons {
     /**
      * Every name in AppConstants.iconNames, plus "lightbulb", needs an entry here, or getValue in
      * createPresentation throws NoSuchElementException.
+     *
+     * The keys are the app's own icon ids, from which [iconResourceName] derives resource names.
+     * Alternative names belong in [iconIdAliases] instead.
      */
     internal val iconResourceIds = mapOf(
         "ruler" to R.drawable.chat_skill_ruler,
@@ -76,16 +83,56 @@
     )
 
     /**
+     * Common alternative names and the icon id each one stands for. Keys are lowercase and have no
+     * separators, so "bar-chart" is listed as "barchart".
+     */
+    private val iconIdAliases = mapOf(
+        "help" to "circlequestionmark",
+        "circlehelp" to "circlequestionmark",
+        "question" to "circlequestionmark",
+        "code" to "code-2",
+        "chart" to "chart-no-axes-combined",
+        "barchart" to "chart-no-axes-combined",
+        "linechart" to "chart-no-axes-combined",
+        "piechart" to "chart-no-axes-combined",
+        "file" to "file-text",
+        "document" to "file-text",
+        "filetype" to "file-type-2",
+        "image" to "file-image",
+        "spreadsheet" to "file-spreadsheet",
+        "magic" to "wand",
+        "paintbrush" to "brush",
+        "shoppingbag" to "handbag",
+        "language" to "languages",
+        "translate" to "languages",
+        "lightning" to "zap",
+        "movie" to "clapperboard",
+    )
+
+    /**
+     * Icon ids by their name without separators, together with the aliases. A real icon id wins
+     * over an alias with the same key.
+     */
+    private val iconIdsByKey: Map<String, String> =
+        iconIdAliases + iconResourceIds.keys.associateBy { it.replace("-", "") }
+
+    /** Separator characters, or the empty position before a camel case word or a number. */
+    private val iconIdWordBoundary =
+        Regex("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[a-z])(?=[0-9])")
+
+    /**
      * Returns the drawable resource name for the given presentation: the icon id with hyphens
      * replaced by underscores, prefixed with `chat_skill_` (`file-text` becomes
-     * `chat_skill_file_text`).
+     * `chat_skill_file_text`). Presentations from [createPresentation] never hold an alternative
+     * name, so the result names a bundled drawable.
      */
     fun iconResourceName(presentation: ChatSkillIconPresentation): String =
         "chat_skill_${presentation.iconId.replace('-', '_')}"
 
     /**
      * Builds a [ChatSkillIconPresentation] from the `icon_id` field of [json], falling back to
-     * `lightbulb` when it is missing or unknown. The colour is picked from the palette by a hash
+     * `lightbulb` when it is missing or matches no icon even leniently (see [resolveIconId]).
+     * The colour is picked from the palette by a hash
      * of [id], or of [fallbackId] when [id] is blank.
      */
     fun createPresentation(
@@ -94,13 +141,9 @@
         json: JsonObject,
     ): ChatSkillIconPresentation {
         // A non-primitive icon_id (object or array) or JSON null gives null and falls back to
-        // lightbulb. Trimming and Locale.ROOT lowercasing let " Flag " match "flag" on any device
-        // locale.
+        // lightbulb.
         val rawIcon = json["icon_id"]?.let { it as? JsonPrimitive }?.contentOrNull
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
-        // Membership is checked against AppConstants.iconNames, not iconResourceIds.
-        val iconId = if (rawIcon != null && rawIcon in AppConstants.iconNames) rawIcon else "lightbulb"
+        val iconId = rawIcon?.let { resolveIconId(it) } ?: "lightbulb"
         // The hashed string is never blank, so cards with no id still get a stable colour.
         val id = id.ifBlank { fallbackId }.ifBlank { "default" }
         // This is the String.hashCode formula and wraps on overflow. For example, "ab" gives 97 *
@@ -118,4 +161,27 @@
             drawableId = iconResourceIds.getValue(iconId),
         )
     }
+
+    /**
+     * Returns the icon id that [rawIcon] refers to, or null when nothing matches. An exact name
+     * wins. Otherwise the words of [rawIcon] are compared without separators, and trailing words
+     * are dropped until an icon id or alias matches (`calendar-days` becomes `calendar`).
+     */
+    private fun resolveIconId(rawIcon: String): String? {
+        // Trimming and Locale.ROOT lowercasing let " Flag " match "flag" on any device locale.
+        val exactName = rawIcon.trim().lowercase(Locale.ROOT)
+        // Membership is checked against AppConstants.iconNames, not iconResourceIds.
+        if (exactName in AppConstants.iconNames) return exactName
+
+        // Split before lowercasing, because camel case boundaries are lost afterwards.
+        val words = rawIcon.split(iconIdWordBoundary)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+        // Longest key first, so "file_image" gives "file-image" and not the alias for "file".
+        return words.runningReduce { key, word -> key + word }
+            .asReversed()
+            .firstNotNullOfOrNull { key ->
+                iconIdsByKey[key]?.takeIf { it in AppConstants.iconNames }
+            }
+    }
 }
